On the SMS code step of sign-in, the code is typed into a text field that is completely transparent. Nothing on the screen shows whether that field has focus, and the view never focuses it, so the user has to guess that the row of underscores can be tapped before typing.

When the step opens, the code field should already have focus, so that the user can start typing straight away. While the field has focus, the underscore for the next digit should stand out from the remaining ones. Without focus, the underscores should look as they do today.

The code entry consists of two layers. The visible layer is an annotated string with the typed digits followed by one " _" for each missing digit. The layer that does the work is a `FlamingoTextField` with `Modifier.alpha(0f)`, which receives the number keyboard input and passes it to `onCodeChanged`. Because alpha zero hides everything the field draws, its cursor and any focus decoration are invisible too.

That leaves two gaps with the same cause. The field's modifier contains only the alpha, so nothing here requests focus, and the user has to tap something that does not look like an input. Once the field is focused, the visible text is built only from the code, so it looks exactly the same as before the tap. Both gaps come from the drawn text knowing nothing about the focus of the field that feeds it.

I want to keep the two layers and connect them. A `FocusRequester` lets the view focus the field when the step opens, and a remembered `isCodeFocused` flag carries the field's focus back to the text. Making the field visible would bring back its cursor, but it would also draw the code a second time on top of the large digits. I also considered putting the focus flag into the ui state, but the view model has no use for it. It is a pure drawing concern, so it stays local to the composable.

The place of the focus request matters. `requestFocus()` fails if the requester is not yet attached to a node, and scaffold content is commonly composed during layout, later than the body of the function that calls the scaffold. `FlamingoScaffold` probably behaves that way too. I therefore put the `LaunchedEffect` next to the text field, inside the same content. The effect then runs only after the composition that contains the field has been applied. Its key is `Unit`, so a new digit or another state update does not request focus again and does not take focus back from somewhere the user has moved it.

To read the focus I use `onFocusChanged` with `hasFocus` rather than `isFocused`. `FlamingoTextField` is a design-system component, and the node that actually takes focus may sit below the modifier I pass in. `hasFocus` is true both when the node itself is focused and when one of its descendants is. This relies on the component applying its modifier to the field or to a container around it, which the existing alpha modifier probably already depends on.

For the highlight I use the primary colour, which the view already holds in `color`. The other placeholders keep the secondary colour, and the accent colour would make the underscore look like a digit that has already been entered. Only the colour differs, so I derive the style with `copy` from `placeholderStyle`. Size, weight and font family stay equal, and the row does not shift when focus changes.

Take the code "12". Today the digits are followed by " _ _", and both underscores are secondary whether or not the field has focus. With the new lines and a focused field, the first underscore is primary and the second is secondary. Without focus, both are secondary, as now. For an empty code the text is " _ _ _ _", and with focus only the first of the four underscores is primary. For "1234" there are no placeholders, so the branch is skipped and nothing is highlighted.

The loop pushes a style on every pass and never pops it, so the styles nest. This does not break the highlight, because the style pushed last wins for the text appended after it. On the second pass `placeholderStyle` sits on top of the highlighted one, and that underscore is secondary again.

Some comments have to follow the behaviour. The description of the view says that it holds no state of its own, which stops being true, although it still reports gestures only through its four callbacks. The overview at the top calls the view stateless, and the comment on the primary colour lists where that colour is used. The signature does not change, but anyone who displays this view will notice that it takes focus on opening.

A Compose UI test should check that the text field is focused after the first composition, without any click. It should also check the span colours of the visible text for "12" with and without focus, and for a full code. Two things still need checking on a device: that the keyboard appears together with the initial focus, and that the theme's primary and secondary colours are distinct enough. The keyboard may also cover content at the bottom of the screen, as it probably already does once the user taps the field.

@@ -2,9 +2,10 @@
  * Shows the SMS verification-code step of sign-in and connects it to a Hilt-provided view model.
  * The smart composable collects the view model's state with lifecycle awareness and sends every
  * user gesture to it as an event. It turns the NavigateBack action into navigation to the sign-in
- * problem screen for the phone verification code. The stateless view draws the typed code as large
- * text padded with underscore placeholders, while a transparent numeric text field takes the
- * keyboard input. The resend link, the countdown, the invalid-code error and the phone number
+ * problem screen for the phone verification code. The view draws the typed code as large text padded
+ * with underscore placeholders, while a transparent numeric text field takes the keyboard input.
+ * That field takes focus when the screen opens, and while it has focus the placeholder for the next
+ * digit is highlighted. The resend link, the countdown, the invalid-code error and the phone number
  * caption are all read from the ui state.
  */
 package com.elnovio.common.ui.view.signIn.screens.phoneVerification
@@ -24,10 +25,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,8 +104,9 @@
 }
 
 /**
- * Holds no state of its own: it renders uiState and reports gestures only through the four
- * callbacks, so any state holder can drive it.
+ * Renders uiState and reports gestures only through the four callbacks, so any state holder can
+ * drive it. The only state it keeps itself is whether the code field has focus, which affects
+ * nothing but the drawing of the placeholders.
  */
 @Composable
 fun SignInPhoneVerificationView(
@@ -108,10 +117,15 @@
     onCodeNotReceived: () -> Unit,
 ) {
     val flamingoColors = LocalFlamingoColors.current
-    // The primary colour is shared by the back icon, the title, the subtitle and the bottom "code
-    // not received" link.
+    // The primary colour is shared by the back icon, the title, the subtitle, the highlighted
+    // placeholder and the bottom "code not received" link.
     val color = flamingoColors.base.primary
     val verificationCode = uiState.verificationCode
+
+    // The code field is transparent and cannot show its own focus, so the focus is tracked here
+    // and drawn on the visible code text instead.
+    val codeFocusRequester = remember { FocusRequester() }
+    var isCodeFocused by remember { mutableStateOf(false) }
 
     FlamingoScaffold(
         modifier = Modifier
@@ -197,7 +211,7 @@
                                     append(verificationCode)
 
                                     // For an empty code the whole text is four placeholders, " _ _
-                                    // _ _", drawn in the secondary colour.
+                                    // _ _", drawn in the secondary colour unless highlighted.
                                     if (placeholdersToAdd > 0) {
                                         val placeholderStyle = SpanStyle(
                                             color = flamingoColors.base.secondary,
@@ -205,10 +219,16 @@
                                             fontWeight = FontWeight.Bold,
                                             fontFamily = FlamingoFontFamily,
                                         )
+                                        // While the code field has focus, the placeholder for the
+                                        // next digit is primary. The accent colour would make it
+                                        // look like a digit that is already typed.
+                                        val nextPlaceholderStyle =
+                                            if (isCodeFocused) placeholderStyle.copy(color = color)
+                                            else placeholderStyle
                                         // Each pass appends a space and an underscore, so with 3
                                         // missing digits the digits are followed by " _ _ _".
-                                        repeat(placeholdersToAdd) {
-                                            pushStyle(placeholderStyle)
+                                        repeat(placeholdersToAdd) { index ->
+                                            pushStyle(if (index == 0) nextPlaceholderStyle else placeholderStyle)
                                             append(" _")
                                         }
                                     }
@@ -217,9 +237,19 @@
                                 textAlign = TextAlign.Center,
                             )
 
-                            // Invisible field that receives the keyboard input shown above
+                            // Focuses the field once when the screen opens, so typing can start
+                            // without a tap. The effect sits next to the field because the
+                            // requester must be attached before requestFocus is called.
+                            LaunchedEffect(Unit) { codeFocusRequester.requestFocus() }
+
+                            // Invisible field that receives the keyboard input shown above.
+                            // hasFocus is also true when the focused node is nested inside the
+                            // text field component.
                             FlamingoTextField(
-                                modifier = Modifier.alpha(0f),
+                                modifier = Modifier
+                                    .alpha(0f)
+                                    .focusRequester(codeFocusRequester)
+                                    .onFocusChanged { isCodeFocused = it.hasFocus },
                                 value = verificationCode,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 onValueChange = { onCodeChanged(it) },
